The key handling in OrderStatusResp's fromJson is harder to follow than reading a single key should be: the pay_status path runs on into an empty catch-all, a trap for later additions. Make the two outcomes plainly separate, with parsing results and failures unchanged.

The loop in fromJson switches on what selectName returns. The -1 arm skips the name and value and breaks, but the 0 arm has no break: after assigning status and checking it for null, it runs on into an empty default. That is harmless today, yet it takes a comment of several lines to say so, and any statement someone later puts under default would also run for pay_status. The cause is the form itself, a multi-way switch around what is really a yes-or-no question.

The options table is built from one name, so selectName can only give 0 for pay_status or -1 for anything else. An if/else says exactly that. Adding a break to the 0 arm would close the trap, but it would keep three labels for two outcomes and an empty default with nothing to do. With if/else the fall-through warning has no subject left, so only the remark about duplicates stays. I test for 0 and put skipping in the else, so the key this adapter exists for comes first.

For an object holding an unknown key extra with value 1 and then a valid pay_status, the present switch goes to -1, skips both tokens, then goes to 0 and stores the decoded value. The new branches do the same: else first, then the if. For pay_status with a JSON null, if the delegate returns null, both forms throw Util.unexpectedNull with "status" and "pay_status". With pay_status given twice, status is assigned twice and the last value wins, as before.

The constructor comment about index 0 points to "case 0 below", which will no longer exist, so it has to refer to the comparison in fromJson instead. Callers should notice nothing. A test worth having covers an unknown key before and after pay_status, a repeated pay_status, and an explicit null, since those pin down both branches.

@@ -30,7 +30,7 @@
    public OrderStatusRespJsonAdapter(Moshi moshi) {
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      // Index 0 of this table is pay_status, which matches case 0 below.
+      // Index 0 of this table is pay_status, which is the index fromJson checks for.
       JsonReader.Options of = JsonReader.Options.of("pay_status");
       Intrinsics.checkNotNullExpressionValue(of, "of(\"pay_status\")");
       this.options = of;
@@ -46,21 +46,16 @@
       PayStatus status = null;
 
       while(reader.hasNext()) {
-         switch(reader.selectName(this.options)) {
+         if (reader.selectName(this.options) == 0) {
+            // If pay_status appears twice, the last value wins.
+            status = this.orderStatusAdapter.fromJson(reader);
+            if (status == null) {
+               throw Util.unexpectedNull("status", "pay_status", reader);
+            }
+         } else {
             // The unknown key and its value are both consumed to keep the reader aligned.
-            case -1:
-               reader.skipName();
-               reader.skipValue();
-               break;
-            case 0:
-               // Control falls through into the empty default after this assignment. That adds no
-               // behavior, but any statement later placed under default would also run for
-               // pay_status. If pay_status appears twice, the last value wins.
-               status = this.orderStatusAdapter.fromJson(reader);
-               if (status == null) {
-                  throw Util.unexpectedNull("status", "pay_status", reader);
-               }
-            default:
+            reader.skipName();
+            reader.skipValue();
          }
       }
 
